Message cards in the results list cannot be taken out once a search response has delivered them. A card that no longer applies, such as the sign-in card after the user has signed in, stays until another response arrives, and returns if that response still carries it. Callers should be able to hide cards of a given message type immediately and in later responses, and to lift that again, without disturbing the remaining rows.

Each response builds `rows` by copying the hotels and adding every entry of `messageResults` at its clamped index. Nothing in that step asks whether a card is still wanted, so what appears is decided entirely by the response. The screen that owns the adapter probably learns of a sign-in well before the next search, and a search already under way may still bring the card back. So one removal from the current rows is not enough: the adapter has to remember which types are hidden and apply that to later responses too.

I keep a set of hidden `MessageType` values and offer `setMessageTypeHidden(type, hidden)`. Hiding takes matching cards out of `rows` at once and announces each removal separately, so hotels and other cards are not all redrawn. Lifting the hiding only changes the set, and cards of that type come back with the next response that has them. Rebuilding from the last response would bring them back sooner, but it needs a second path through the merge and could refill a list that has been cleared, which is too much for the rarer direction.

The order of merging and hiding matters. Take hotels A, B, C, a LOGIN card at index 0 and another card X at index 2. Today the merge gives LOGIN, A, X, B, C. Dropping LOGIN before the merge would give A, B, X, C, so X would move past a hotel merely because another card is hidden. Dropping it after the merge gives A, X, B, C, which is also what removing it from the displayed rows gives. I therefore filter after the merge, and both routes agree. With nothing hidden, the result is the same five rows as today.

Adapter positions are one higher than row indices because of the header, so hiding LOGIN in that example must announce the removal of position 1. Several cards can share a type, so I walk from the last row to the first: a removal then never shifts a row that is still to be checked. Each pass updates `rows` before it notifies, so the item count already matches. The loading row needs no special care, since it is not in `rows` and simply moves up. A message whose type is null counts as `$UNKNOWN`, which I believe matches how such rows get their view type. Hiding a type that has no card on display only records it, and hiding it twice does nothing further.

Tests should pin down the A, X, B, C order both when LOGIN is hidden after the response and when it is hidden before it, the single removal at position 1, and two cards of one type both disappearing with the right positions. They should also check that lifting the hiding leaves the current rows alone and that the next response shows the card again. Existing callers pass nothing new and start with an empty set.

@@ -50,6 +50,7 @@
     private var hotels: List<Hotel> = emptyList()
     private var rows: List<Any> = emptyList()
     private var showInfiniteLoading = false
+    private val hiddenMessageTypes = mutableSetOf<MessageType>()
 
     init {
         resultsSubject.subscribe { response ->
@@ -61,6 +62,9 @@
             // first.
             rows = hotels.toMutableList<Any>().also { list ->
                 response.messageResults.orEmpty().sortedBy { it.index ?: 0 }.forEach { list.add((it.index ?: 0).coerceIn(0, list.size), it) }
+                // Hidden cards go only after the merge, so the others stay between the same hotels
+                // as they would with every card shown.
+                list.removeAll { isHiddenMessage(it) }
             }
             loading = false
             showInfiniteLoading = false
@@ -85,6 +89,31 @@
     fun setLoadingForSwP(isLoading: Boolean) {
         loading = isLoading
     }
+
+    /**
+     * Hides the message cards of one type, or lifts that again. Hiding removes the cards now in
+     * the list and leaves them out of every later response. Lifting it redraws nothing: the cards
+     * come back with the next response that has them. A message with a null type counts as
+     * `$UNKNOWN`.
+     */
+    fun setMessageTypeHidden(type: MessageType, hidden: Boolean) {
+        if (!hidden) {
+            hiddenMessageTypes.remove(type)
+            return
+        }
+        hiddenMessageTypes.add(type)
+        // Goes from the last row to the first, so a removal never shifts a row still to be checked.
+        // The header puts each row one position after its index: row 0 is removed at position 1.
+        for (index in rows.indices.reversed()) {
+            if (isHiddenMessage(rows[index])) {
+                rows = rows.filterIndexed { i, _ -> i != index }
+                notifyItemRemoved(index + 1)
+            }
+        }
+    }
+
+    private fun isHiddenMessage(row: Any): Boolean =
+        row is HotelSearchMessageResult && (row.type ?: MessageType.`$UNKNOWN`) in hiddenMessageTypes
 
     fun showInfiniteLoadingCell() {
         showInfiniteLoading = true
